Entry rows on the home page always hide the author name and author detail, even though the adapter fills both views from each entry. Screens that want to show who wrote an entry cannot do so. Add an opt-in switch to show author information, keeping today's rows as the default.

In getView, every entry row fills authorname from Html.fromHtml(ei.authorname) and authordetail from ei.authordetail, hiding authordetail when that string is empty. The last step then sets both views to View.GONE without any condition. The author text is bound but can never be seen, and nothing short of changing the adapter can bring it back.

I want a per-adapter switch that is off by default, set with a public setter that also calls notifyDataSetChanged so an attached list redraws at once. A constructor parameter is the obvious alternative, but existing code builds the adapter with new HomePageEntryAdapter(app, items), and a setter leaves that call untouched. The final block then hides both author views only when the switch is off. When it is on, the views keep the visibility they already have. Because a fresh row is inflated on every call, that means visible, except that authordetail is still hidden for an empty ei.authordetail by the existing check above. The comment above that block becomes false and has to be rewritten. The class header also says entry rows show an optional image, title, date and link, so it needs a note about the option.

Edge cases: the default has to reproduce today's output exactly, so existing callers, including the test that reads img_artimage visibility on a fresh adapter, see no difference. Image handling is not touched. A test should check three things. On a new adapter both author views are GONE. After setShowAuthors(true) authorname is VISIBLE. An entry with an empty authordetail still renders it GONE.

For example, take an entry whose authorname is "<b>Staff</b>" and whose authordetail is "Editor". Today both views end up GONE. With the new lines on a default adapter they are still GONE. After setShowAuthors(true), authorname shows a bold "Staff" and authordetail shows "Editor". If authordetail is "" instead, it stays GONE in every mode.

@@ -1,7 +1,7 @@
 /*
  * Renders the home page list of section headers and entries, choosing the row layout from
  * Item.isSection. Section rows show only a title. Entry rows show an optional image loaded through
- * Universal Image Loader, plus title, date and link text.
+ * Universal Image Loader, plus title, date and link text, and author text when that is enabled.
  */
 package com.norrimex;
 
@@ -58,6 +58,17 @@
 	   * Leaves items untouched and only asks the attached list to redraw.
 	   */
 	  public void clearAdapter() {
+		  notifyDataSetChanged();
+	  }
+
+	  private boolean showAuthors = false;
+
+	  /**
+	   * Controls whether entry rows show the author name and detail. Off by default, which keeps
+	   * entry rows to the image, title, date and link.
+	   */
+	  public void setShowAuthors(boolean showAuthors) {
+		  this.showAuthors = showAuthors;
 		  notifyDataSetChanged();
 	  }
 
@@ -128,10 +139,13 @@
 					  artlink.setText(ei.artlink);
 				}
 
-				// Both author views are hidden after being filled, so an entry row ends up showing
-				// only the image, title, date and link.
-				authorname.setVisibility(View.GONE);
-				authordetail.setVisibility(View.GONE);
+				// Unless author display is enabled, both author views are hidden after being
+				// filled, so an entry row shows only the image, title, date and link. When enabled,
+				// an empty author detail still stays hidden.
+				if (!showAuthors) {
+					authorname.setVisibility(View.GONE);
+					authordetail.setVisibility(View.GONE);
+				}
 
 			}			
 		}
